Importing the old fax journal loses orders that are perfectly readable, because rows affect each other. One row with an unreadable send date or job number stops every later row, a single absent column discards the whole table, and when several faxes were sent from the same document only some of them arrive. The import of used fax numbers shares the first two problems at table level. Each legacy row should be imported on its own merits: unreadable dates and job numbers count as missing, absent columns likewise, and faxes sharing a document all keep it. The old data is removed afterwards, so lost rows are gone.

The import walks a legacy table with a cursor and hands every row to a per-row method. That shape suggests that rows are independent, but three things in the present code tie them together. An exception in one row ends the loop, a column that the table lacks makes the query itself throw, and moving a document for one order takes it away from the next order that points at the same path.

The first tie is the easiest to trigger. SendDate is text that goes straight into Long.parseLong, and JobID goes into Integer.parseInt as soon as it is not empty. Neither call is guarded, and the comments beside them already admit that a bad value throws. The exception leaves migrateFaxOrder, leaves the do loop in migrateFaxActivities, and nothing after that row is read.

Take three rows with JobID "4711", "n/a" and "4712", all otherwise valid. Today the first becomes an order with jobId 4711, the second throws in parseInt before its recipient is saved, and the third is never looked at. Under the new code the second becomes an order with jobId 0 and the third arrives with 4712. Zero is not an invention: it is what a null or empty JobID already produces.

SendDate gets the same treatment. The text "1000" still means one second after the epoch. An empty string, which makes parseLong throw today, yields null, and null already has a defined meaning here: createdDate becomes the current time and sentDate stays unset. I prefer that to dropping the row, because a fax with an uncertain date is worth more to the user than no fax. The cost is that such an order looks recent, which is already true of rows without any date.

Tolerant parsing covers only the failures I can name, so the loop also needs a catch around each row. A failure while moving a file or looking up a country should cost that row and no other. I keep the outer catch as it is, since a failure of the query or of moveToNext concerns the whole table and there is no sensible way to continue from it. The per-row catch takes Exception, as the rest of this code does, and logs before going on.

The second tie is the column list. The row method checks every index against -1 and has a fallback, so a missing Pages column is meant to give a page count of 0. That fallback never gets its chance, because the query names all columns and SQLite refuses the statement when one is unknown. A journal without Pages therefore imports nothing at all, where it should import everything with pageCount 0.

Passing null as the projection would be the shortest cure, but it pulls in every column the old table happens to have, including ones nobody reads and whose size I don't know. I would rather ask the table for its columns with PRAGMA table_info and request only the wanted ones that exist. The comparison ignores case because SQLite does so when it resolves names. The order of the requested columns may then follow the table, which is harmless since the rows are read through getColumnIndex.

There is a corner case when none of the wanted columns is found. If the table does not exist, the pragma returns no rows and the query falls back to selecting everything, which throws for the absent table and ends up in the outer catch just as now. If the table exists but has no _id, the rows are read and then skipped, because migrateFaxOrder treats a missing id as 0.

The third tie is the least obvious. A row is accepted only if its document exists at the stored path, and then moveFileToOrders takes the file away. If two rows hold "/docs/a.pdf", the first order gets the document, and for the second exists() is false, so the row vanishes without even a log entry. Sending one document to several numbers is ordinary use of a fax app, so this probably hits healthy journals more often than a corrupt number does.

Copying instead of moving would fix it too, but it would multiply files on storage and depend on a helper whose name promises a move. Instead the reader remembers, per stored path, where the document went. A later row with the same path gets the file that already lies in the orders folder, and it is not moved again. The store is then asked through getOrCreate for the document at that location. Its name suggests that both orders end up sharing one document record; whether deleting one of those orders also removes the shared file still has to be checked.

The remembered location is used only while that file still exists; otherwise the lookup falls through to the legacy path as before. The map is filled as soon as the move succeeds, before the document or the order is stored, so a row whose insert fails no longer takes the document down with it for the rows behind it. It is emptied at the start of each journal import, so an earlier run on the same reader has no influence. Two different spellings of one path still count as two documents, and I accept that.

The preference for a copy in the new documents folder stays, with one small consequence. Today the first row moves that copy and a second row with the same path falls back to the original file, so only a third is lost. With the new lookup all of them use the copy moved by the first. I expect the two files to hold the same content, and one shared file is the better outcome. If the move returns null, nothing is remembered and the order still goes in with an empty document list, exactly as now.

The used fax numbers take the same column lookup and the same catch around each row, because their loop and query have the same weakness. Their rules for a valid row stay untouched. All of this matters because the migration deletes the old database files right after each import, so there is no second attempt. The public methods keep their signatures, so the migration code that calls them needs no change.

Tests should use a small real SQLite database rather than a mocked cursor, since the column behaviour is the point. I would pin down a bad JobID between two good rows giving three orders with 0 in the middle, an empty SendDate leaving sentDate unset, a faxes table without Pages importing with pageCount 0, and two rows on one path giving two orders that both carry a document. A row whose document never existed must still be skipped, and its neighbours must still arrive.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyDataReader
 {
@@ -48,6 +50,12 @@
     * Starts empty; an order imported before the id is recovered gets an empty userId.
     */
    public String oldMobileId;
+   /**
+    * Documents already moved into the orders folder by the running journal import: the stored
+    * DocumentPath mapped to the new file. Several faxes may have been sent from one document, and
+    * only the first of their rows still finds it at the old path.
+    */
+   private final Map<String, File> movedDocuments = new HashMap<>();
 
 
    public LegacyDataReader()
@@ -145,9 +153,10 @@
       String dbName = "faxes";
       try
       {
-         // A listed column missing from the table makes the query throw; the catch below then
-         // skips all rows.
-         cr = db.query(dbName, columns, null, null, null, null, null);
+         movedDocuments.clear();
+         // Listed columns missing from the table are left out of the query; migrateFaxOrder then
+         // uses its fallback values for them.
+         cr = queryLegacyTable(db, dbName, columns);
          if (cr != null)
          {
             // An empty table makes moveToFirst() return false, so no rows are read and the cursor
@@ -158,9 +167,16 @@
 
                do
                {
-                  // Each row is handled on its own, but an exception escaping migrateFaxOrder ends
-                  // the loop for all later rows.
-                  migrateFaxOrder(cr, context);
+                  // Each row is handled on its own: an exception escaping migrateFaxOrder costs
+                  // only that row, and the loop goes on with the next one.
+                  try
+                  {
+                     migrateFaxOrder(cr, context);
+                  }
+                  catch (Exception err0)
+                  {
+                     XLog.e("Error by migrating single fax order, row skipped.", err0);
+                  }
                }
                while (cr.moveToNext());
                CommonUtils.logInfo("Stop migrating fax orders.");
@@ -200,9 +216,8 @@
          String recipient = recipientIndex > -1 ? cr.getString(recipientIndex) : null;
          String sendDate = sendDateIndex > -1 ? cr.getString(sendDateIndex) : null;
 
-         // SendDate holds epoch milliseconds as text, e.g. "1000" gives one second after the
-         // epoch; non-numeric text makes parseLong throw.
-         Date sendTime = sendDate != null ? new Date(Long.parseLong(sendDate)) : null;
+         // Null when the row has no SendDate or an unreadable one.
+         Date sendTime = parseSendDate(sendDate);
 
          int pages = pagesIndex > -1 ? cr.getInt(pagesIndex) : 0;
          String jobID = jobIdIndex > -1 ? cr.getString(jobIdIndex) : null;
@@ -229,33 +244,18 @@
                if (result.size() > 0)
                {
                   Country country = result.get(0);
-                  File docPathFile = new File(documentPath);
-                  // The original document must still exist at its stored path; otherwise the row
-                  // is skipped. This is why the old folder is deleted only after the import.
-                  if (docPathFile.exists())
+                  // A row whose document is neither at its stored path nor already moved by an
+                  // earlier row is skipped.
+                  File docPathFile = findDocument(documentPath, context);
+                  if (docPathFile != null)
                   {
-                     // For a path like ".../FaxFreeFax/Documents/a.pdf", the copy "a.pdf" in the
-                     // new documents folder is used instead when it exists.
-                     if (documentPath != null && documentPath.contains("FaxFreeFax/Documents"))
-                     {
-                        File dir = FileUtils.getDocumentsDirectory(context);
-                        if (dir != null && dir.exists())
-                        {
-                           File docFile = new File(dir, docPathFile.getName());
-                           if (docFile.exists())
-                              docPathFile = docFile;
-                        }
-                     }
-
                      Order order = new Order();
                      order.type = OrderType.FAX;
                      order.userId = oldMobileId;
-                     // A non-numeric JobID makes parseInt throw, which ends the import loop in
-                     // migrateFaxActivities.
-                     order.jobId = jobID != null && !TextUtils.isEmpty(jobID) ? Integer.parseInt(jobID) : 0;
+                     order.jobId = parseJobId(jobID);
                      order.pageCount = pages;
-                     // Without a SendDate, createdDate falls back to the current time and sentDate
-                     // is left unset.
+                     // Without a readable SendDate, createdDate falls back to the current time and
+                     // sentDate is left unset.
                      order.createdDate = sendTime != null ? sendTime : new Date();
                      if (sendTime != null)
                         order.sentDate = sendTime;
@@ -274,23 +274,9 @@
                      }
                      order.recipients = Collections.singletonList(recip);
 
-                     ArrayList<OrderDocument> docs = new ArrayList<>();
                      // If the move returns null, the order is still inserted, with an empty
                      // document list.
-                     File newFilePath = FileUtils.moveFileToOrders(context, docPathFile);
-                     if (newFilePath != null)
-                     {
-                        try
-                        {
-                           OrderDocument doc = store.orderDocuments.getOrCreate(newFilePath.getAbsolutePath());
-                           docs.add(doc);
-                        }
-                        catch (Exception err0)
-                        {
-                           XLog.e("Error by creating migrated order document.", err0);
-                        }
-                     }
-                     order.documents = docs;
+                     order.documents = createOrderDocuments(documentPath, docPathFile, context);
 
                      try
                      {
@@ -306,6 +292,145 @@
             }
          }
       }
+   }
+
+   /**
+    * Finds the file to use for a stored DocumentPath. When an earlier row of the same import has
+    * already moved the document, this is the file in the orders folder; otherwise it is the legacy
+    * document. Returns null when neither exists.
+    */
+   private File findDocument(String documentPath, Context context)
+   {
+      File movedFile = movedDocuments.get(documentPath);
+      if (movedFile != null && movedFile.exists())
+         return movedFile;
+
+      // The original document must still exist at its stored path. This is why the old folder is
+      // deleted only after the import.
+      File docPathFile = new File(documentPath);
+      if (!docPathFile.exists())
+         return null;
+
+      // For a path inside the old documents folder, the copy with the same file name in the new
+      // documents folder is used instead when it exists.
+      if (documentPath.contains("FaxFreeFax/Documents"))
+      {
+         File dir = FileUtils.getDocumentsDirectory(context);
+         if (dir != null && dir.exists())
+         {
+            File docFile = new File(dir, docPathFile.getName());
+            if (docFile.exists())
+               docPathFile = docFile;
+         }
+      }
+
+      return docPathFile;
+   }
+
+   /**
+    * Brings the file returned by findDocument into the orders folder and builds the document list
+    * of one order from it. The list is empty when the file cannot be moved or its document cannot
+    * be stored.
+    */
+   private ArrayList<OrderDocument> createOrderDocuments(String documentPath, File docPathFile, Context context)
+   {
+      ArrayList<OrderDocument> docs = new ArrayList<>();
+
+      File newFilePath = docPathFile;
+      // A file taken over from an earlier row already lies in the orders folder.
+      if (!docPathFile.equals(movedDocuments.get(documentPath)))
+      {
+         newFilePath = FileUtils.moveFileToOrders(context, docPathFile);
+         // Remembered before anything is stored, so later rows find the document even if this
+         // order fails.
+         if (newFilePath != null)
+            movedDocuments.put(documentPath, newFilePath);
+      }
+
+      if (newFilePath != null)
+      {
+         try
+         {
+            OrderDocument doc = store.orderDocuments.getOrCreate(newFilePath.getAbsolutePath());
+            docs.add(doc);
+         }
+         catch (Exception err0)
+         {
+            XLog.e("Error by creating migrated order document.", err0);
+         }
+      }
+
+      return docs;
+   }
+
+   /**
+    * SendDate holds epoch milliseconds as text, e.g. "1000" gives one second after the epoch.
+    * Missing or non-numeric text gives null.
+    */
+   private static Date parseSendDate(String sendDate)
+   {
+      if (sendDate == null)
+         return null;
+
+      try
+      {
+         return new Date(Long.parseLong(sendDate));
+      }
+      catch (NumberFormatException err0)
+      {
+         XLog.e("Unreadable send date in legacy fax order.", err0);
+         return null;
+      }
+   }
+
+   /**
+    * Missing, empty or non-numeric text gives 0, the job id of an order without a job.
+    */
+   private static int parseJobId(String jobID)
+   {
+      if (TextUtils.isEmpty(jobID))
+         return 0;
+
+      try
+      {
+         return Integer.parseInt(jobID);
+      }
+      catch (NumberFormatException err0)
+      {
+         XLog.e("Unreadable job id in legacy fax order.", err0);
+         return 0;
+      }
+   }
+
+   /**
+    * Queries all rows of a legacy table, restricted to those wanted columns the table really has.
+    * The per-row methods look columns up by name and have fallbacks for absent ones. A missing
+    * table still makes the query throw.
+    */
+   private static Cursor queryLegacyTable(SQLiteDatabase db, String dbName, String[] wantedColumns)
+   {
+      List<String> columns = new ArrayList<>();
+      Cursor info = db.rawQuery("PRAGMA table_info(" + dbName + ")", null);
+      try
+      {
+         int nameIndex = info.getColumnIndex("name");
+         while (info.moveToNext())
+         {
+            String name = info.getString(nameIndex);
+            for (String wanted : wantedColumns)
+            {
+               // SQLite resolves column names without regard to case.
+               if (wanted.equalsIgnoreCase(name))
+                  columns.add(wanted);
+            }
+         }
+      }
+      finally
+      {
+         info.close();
+      }
+
+      return db.query(dbName, columns.toArray(new String[0]), null, null, null, null, null);
    }
 
    /**
@@ -369,14 +494,22 @@
       String dbName = "usedfaxnumbers";
       try
       {
-         cr = db.query(dbName, columns, null, null, null, null, null);
+         cr = queryLegacyTable(db, dbName, columns);
          if (cr != null)
          {
             if (cr.moveToFirst())
             {
                do
                {
-                  migrateFaxNumber(cr);
+                  // As with the fax orders, a failing row must not stop the rows after it.
+                  try
+                  {
+                     migrateFaxNumber(cr);
+                  }
+                  catch (Exception err0)
+                  {
+                     XLog.e("Error by migrating single fax number, row skipped.", err0);
+                  }
                }
                while (cr.moveToNext());
             }
